The shambler fails badly when something it depends on misbehaves. If one of its synced data ids clashes during construction, the error does not say which mob or which value was involved. If a junk or artifact helper hands back no stack on a player kill, the death handling probably fails partway and the remaining loot is lost. If the mob's own position has become a non-finite number, a split hands that broken position to every copy. Each case should be handled or reported clearly. A setup clash should surface as an IllegalStateException that names the mob and the id.

The shambler does three things that can go wrong in ways the class currently ignores. It registers synced values in its data watcher. It creates decoy copies from its own position when a player hits it. It drops loot built by helpers when a player kills it. None of these paths has any error handling. I want one pass that makes each of them fail clearly or fail gracefully, without changing what a normal hit, swing or death does.

The synced values go in through three direct calls to `func_75682_a` on `field_70180_af`, for ids 16, 17 and 18, right after `super.func_70088_a()`. The data watcher probably rejects a duplicate id, an id that is too large, or an unsupported value type by throwing an IllegalArgumentException. Its message then names only the id. This runs inside the entity constructor, so the failure shows up when a shambler is created through the world, the spawn egg or the registry. Nothing in the message says it came from this mob. That matters most if a parent class later claims id 16, or if someone copies this class and adds a fourth value.

I route each of the three registrations through a small private method that takes the id and the value. It catches IllegalArgumentException and rethrows an IllegalStateException with the original as its cause. For id 16 with a Byte, the new message starts with "EntityShambler could not register synced value id 16 (Byte): ", followed by the data watcher's own text. I switch to IllegalStateException because the constructor caller did nothing wrong; the mob's own setup is inconsistent. Nothing should be catching this during construction, so the type change costs nothing. The three registrations keep their order and their values, and they still run after super. The comment above them gets one sentence explaining why they go through the helper.

The death method is the sharper problem. After the sound, a player kill rolls `nextInt(6)` gold junk drops and passes each result of `JunkHelper.generateRandomJunk` straight to `func_70099_a`. It then rolls `nextInt(20)` and passes the result of `ArtifactHelper.generateRandomArtifactByMaterial(EnumJunkMaterial.RUST)` the same way. The helpers can probably return null, for example when no artifact is registered for a material. The inherited drop method probably reads the stack without checking it, so a null stack becomes a NullPointerException in the middle of the death handling. That loses every later drop and propagates out of the kill.

Throwing a clearer exception at that point would still take down a kill over a missing cosmetic drop, which is worse than losing the drop. So the right handling is to skip a missing stack. A second private method takes the stack and drops it at 1.0 above the mob only when it is not null. Both call sites go through it. The 1.0 offset stays the same, and the comment about drop heights stays true. I add one sentence to that comment saying a missing stack is skipped.

The skip must not change the random sequence. The junk loop still calls `nextInt(6)` once and the generator once per iteration, and the artifact roll still calls `nextInt(20)` whether or not earlier stacks were missing. Take a player kill where `nextInt(6)` gives 3 and the second junk call returns null. Today the first stack drops, and the second call probably throws inside `func_70099_a`, so the third stack and the artifact roll never happen. With the change, the first and third stacks drop, the second is skipped, and the artifact roll still takes place.

I considered checking item and stack size in that method as well. The inherited drop method probably already refuses an empty stack by returning null, and handling that twice adds nothing. The null check is the gap I can point to.

The split path copies this mob's location into each `EntityShambleFake` with `func_82149_j` and sets `field_70163_u` again. It derives the push from `this.field_70165_t - sx` and `this.field_70161_v - sz` through `sign`, and the comment on `sign` already notes that `Math.signum` passes NaN through. If the shambler's posX is NaN, every copy gets a NaN position and a NaN motion X, and on the server each one is handed to `func_72838_d`. A NaN position probably places the entity in the wrong chunk and causes trouble later when the world ticks or saves. The source of the problem is the mob's own broken state, which it would otherwise multiply by three to seven.

I handle this by refusing to split when any of posX, posY or posZ is NaN or infinite. The hit takes the same early exit the wet coin flip already uses: it returns the inherited `func_70097_a` with the same source and amount. The damage still applies, but there are no buffs and no copies. I write the check as a private method with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps it usable on the older Java this mod targets.

I place the check after the wet coin flip and before the resistance and regeneration, for two reasons. First, the mob should not buff itself for a split that will not happen. Second, on every finite position the random draws come in exactly the same order as today: `nextInt(5)`, possibly the wet `nextBoolean`, then the split draws. Any test that feeds a fixed sequence of random values into this method sees no difference.

I could instead have made `sign` map NaN to zero. That would still spawn copies standing at a NaN position, so it fixes the symptom in the motion and leaves the real damage in place. Checking inside the loop for each copy would repeat the same test several times for a fact that belongs to the mob. One check before the split covers every copy.

In the broken case the behaviour changes as follows. A player hit on a dry shambler with NaN posX, when `nextInt(5)` returns 0, today applies resistance, maybe regeneration, and then spawns three to seven NaN copies. With the change it goes straight to the inherited damage handling. It makes no split draws and applies no buffs.

The existing uses keep working. A shambler created at posX 5.5 and hit by a player still returns true when the inherited handling does. A swing at a player still blinds and returns true. Construction with the normal ids behaves as before. The other damage-source case is untouched, because the new check sits inside the player branch.

A test should build a shambler with posX set to NaN, hit it as a player with a random sequence that would normally split, and assert that no fake joins the world and no resistance is active. A second test should make a shambler die to a player while the junk or artifact helper yields no stack, and assert that the death completes and the other stacks still drop. A third, if the test world allows it, should pre-register id 16 before the shambler registers its values and check that the message names EntityShambler and id 16.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -68,11 +69,11 @@
 	protected void func_70088_a()
     {
         // Super runs first so the inherited synced values are registered before ids 16, 17 and 18
-        // are added.
+        // are added. Each one goes through registerWatchedValue, so a clash names this mob and the id.
         super.func_70088_a();
-        this.field_70180_af.func_75682_a(16, new Byte((byte)0));
-        this.field_70180_af.func_75682_a(17, new Byte((byte)0));
-        this.field_70180_af.func_75682_a(18, new Integer(20));
+        this.registerWatchedValue(16, new Byte((byte)0));
+        this.registerWatchedValue(17, new Byte((byte)0));
+        this.registerWatchedValue(18, new Integer(20));
     }
 	
 	 @Override
@@ -137,6 +138,10 @@
 	        		// When it is wet (in water or rain), a coin flip returns here. The damage
 	        		// still applies, but no copies spawn.
 	        		if(this.func_70026_G() && field_70146_Z.nextBoolean()) return super.func_70097_a(par1DamageSource, par2);
+	        		// Every copy takes this mob's position, and its push is derived from it, so a
+	        		// position that is not a finite number would be handed to each copy. Such a hit
+	        		// still applies its damage, but the mob neither buffs itself nor splits.
+	        		else if(!this.hasFinitePosition()) return super.func_70097_a(par1DamageSource, par2);
 	        		else
 	        		{
 	        			// Before splitting, it gives itself 100 ticks of resistance at amplifier
@@ -210,16 +215,17 @@
 	        this.field_70170_p.func_72980_b(this.field_70165_t, this.field_70163_u+0.5D, this.field_70161_v, "sheepmod:shamble.death", 0.05F, 1.0F, false);
 	        if(!(par1DamageSource.func_76346_g() instanceof EntityPlayer)) return;	      
 	        // 0 to 5 gold junk stacks, each dropped 1.0 above the mob, then a 1 in 20 chance of a
-	        // rust artifact.
+	        // rust artifact. A helper that hands back no stack is skipped; the remaining drops
+	        // and rolls still happen, so one missing stack does not break the whole death.
 	        int dropCount = this.field_70146_Z.nextInt(6);
 	        for(int xx=0; xx< dropCount; xx++)
 	        {
-	        	this.func_70099_a(JunkHelper.generateRandomJunk(EnumJunkMaterial.GOLD), 1.0F);        		        	
-	        }	       
+	        	this.dropLoot(JunkHelper.generateRandomJunk(EnumJunkMaterial.GOLD));
+	        }
 	        if(this.field_70146_Z.nextInt(20)==0)
-	        {       
-        		this.func_70099_a(ArtifactHelper.generateRandomArtifactByMaterial(EnumJunkMaterial.RUST),1.0F);	
-        	}	        
+	        {
+        		this.dropLoot(ArtifactHelper.generateRandomArtifactByMaterial(EnumJunkMaterial.RUST));
+        	}
 	    }
 	 
 	 @Override
@@ -239,5 +245,44 @@
 		 return Math.signum(value);
 	 }
 	 
+	 /**
+	  * Adds one synced value to the data watcher. When the data watcher rejects the id or the
+	  * value, the failure is rethrown with this mob's class, the id and the value type, so a clash
+	  * during construction can be traced back to the shambler.
+	  */
+	 private void registerWatchedValue(int id, Object value)
+	 {
+		 try
+		 {
+			 this.field_70180_af.func_75682_a(id, value);
+		 }
+		 catch (IllegalArgumentException e)
+		 {
+			 throw new IllegalStateException("EntityShambler could not register synced value id " + id
+					 + " (" + value.getClass().getSimpleName() + "): " + e.getMessage(), e);
+		 }
+	 }
+	 
+	 /**
+	  * Drops a loot stack 1.0 above the mob. A missing stack from a loot helper is skipped
+	  * instead of being handed to the drop method.
+	  */
+	 private void dropLoot(ItemStack stack)
+	 {
+		 if (stack == null) return;
+		 this.func_70099_a(stack, 1.0F);
+	 }
+	 
+	 /**
+	  * True when posX, posY and posZ are all finite numbers. Split copies take this position and
+	  * derive their push from it, so a NaN or infinite position must not be passed on to them.
+	  */
+	 private boolean hasFinitePosition()
+	 {
+		 return !Double.isNaN(this.field_70165_t) && !Double.isInfinite(this.field_70165_t)
+				 && !Double.isNaN(this.field_70163_u) && !Double.isInfinite(this.field_70163_u)
+				 && !Double.isNaN(this.field_70161_v) && !Double.isInfinite(this.field_70161_v);
+	 }
+	 
 	 
 }
